The answer rows in the question detail list freeze some values when they are bound. The adopt and reward taps look up the answer by the position the row had at bind time. After an insert, removal or move that does not rebind the row, a tap can send another answer's id or go past the end of the list. The question state is also fixed when the adapter is built, and a state outside the four known ones leaves a recycled row's checkbox and badge as they were. Taps should always act on the answer the row shows now, and the state should be changeable without rebuilding the adapter.

Today the adapter sets two click listeners inside onBindViewHolder, one on the adopt checkbox and one on the reward button. Both are anonymous classes that close over the `position` argument of the bind. When tapped, they read `dataList.get(position)` for the id, the reward flag, the user id, the name and the avatar URL. So the answer a tap acts on is decided when the row was last bound, not when the tap happens.

RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows slide to new positions and keep their old bindings. Take two answers, A with id 10 at position 0 and B with id 11 at position 1. If A is removed with notifyItemRemoved(0), B's row now sits at position 0 but its listeners still hold 1. Tapping its reward button calls `dataList.get(1)` on a one-element list. That throws inside onClick, where the try/catch of the bind does not reach, so the app crashes. With three answers, removing the first would quietly send the id of whatever now sits at index 1, which is the wrong answer. The same holds for the adopt checkbox and goodAnswer.

Rather than rebinding more often, I want the listeners to ask the holder where it is at tap time. A ViewHolder knows its current adapter position through getAdapterPosition, and this method already accounts for pending updates. It returns RecyclerView.NO_POSITION when the row is being removed or the data is being reset. So I move both listeners out of onBindViewHolder and attach them once per holder in onCreateViewHolder. A small private lookup takes the holder and returns the current item, or null when the position is NO_POSITION or no longer inside the list. A tap on a row in that state does nothing, which is better than acting on a neighbour or crashing.

Creating the listeners once per holder also saves two allocations on every bind. The ViewHolder class is static, but onCreateViewHolder is an instance method, so the listeners can still reach dataList and rewardCallBack through the adapter. I keep the call shapes exactly as they are. goodAnswer still receives the answer id and the inverse of the checkbox state as read when the click arrives. giveReward still receives the answer id, getUser_id, the user's name and the avatar URL, and a rewarded answer still never reaches it. rewardCallBack is still called directly, so the existing rule that setRewardCallBack must run before any tap stays as the field comment says. The activity sets it right after constructing the adapter, so nothing changes there.

There is one ordering detail I have to get right. View.setOnClickListener marks the view clickable. Today the listener is set earlier in the bind than the setClickable calls, so a rewarded answer's button ends up unclickable and the QT_OVER and QT_CAN_LOOK_ANSWER branches make the checkbox unclickable. With the listeners set in onCreateViewHolder, every bind still runs after creation. The setClickable(false) calls in the bind therefore still have the last word, and the visible behaviour of those branches stays the same.

There is a subtle difference for rows whose bind throws. The bind's try/catch swallows any exception, for example a null user. The first line of the try already reads getUser().getAvatar_url(), so for such a row the listeners were never attached at all. With the listeners attached at creation, a reward tap on such a row would reach `item.getUser().getName()` and throw inside onClick. To keep that row as inert as it is today, the reward listener also checks that the user is present before calling giveReward. The adopt listener does not read the user, so it needs no such check.

The second frozen value is `state`. It is assigned in the constructor and nothing can change it afterwards. When the asker adopts an answer or the question closes, the only way to move the rows from QT_SET_GOOD_ANSWER to QT_OVER is to build a new adapter and set it on the list again. I add a public setState that stores the new value and calls notifyDataSetChanged, so every visible row runs through the state branches again. If the value is unchanged, it returns without notifying, which avoids a pointless full rebind. Callers that never call it see no difference, because the constructor still takes the state exactly as before.

Once the state can change at runtime, the fall-through in the bind matters more. The if/else-if chain covers QT_NO_FINISH, QT_SET_GOOD_ANSWER, QT_OVER and QT_CAN_LOOK_ANSWER and has no final else. Any other value leaves the checkbox visibility, its clickability and the badge visibility as the recycled row last had them. A row that last showed a checked adopt box under state 2 would keep showing it under, say, state 0. The state field comment says exactly this, so the behaviour is known and not accidental. It is still a gap: the rows end up depending on their history instead of the data.

I close it with a final else that hides the checkbox, makes it unclickable and hides the badge. That is the most conservative display: a state the adapter does not understand offers no adopt action and claims no best answer. The four known branches keep their exact logic. That includes the QT_OVER rule that reads the first answer's adopted_at and shows the badge on every row when that answer is not adopted. The reward styling after the chain is untouched as well.

Here is a second example with values. Two answers, the first with adopted_at as a String and the second with null, are shown under state 2. Both rows show the checkbox, the first checked and the second unchecked, and neither shows the badge. If the caller then calls setState(3), both rows rebind. The first answer is adopted, so only the first row shows the badge, and both checkboxes are gone. Under the present code the same outcome needs a new adapter. If the caller passes 5 instead, both rows now hide the checkbox and the badge. Under the present lines they would keep the state 2 look: a visible, clickable box, checked on the first row.

The comments have to follow. The class header says the state passed to the constructor decides the checkbox and badge. It now needs to mention setState and that taps act on the answer the row shows when tapped. The state field comment says the value is fixed at construction and that unknown values leave recycled rows as they were. Both parts become false, so I rewrite them. The comment inside the old reward listener says the button is made unclickable "below". It moves with the listener, so it now says the button is made unclickable when the row is bound.

Other ways are possible. The bind could call notifyDataSetChanged after every structural change, or set the view's tag to the answer id and read it on click. The first pushes the burden onto every caller and throws away item animations. The second would still need the id alone to carry the reward flag and the user fields, so the lookup would have to go back to the list anyway. getAdapterPosition is the mechanism RecyclerView provides for exactly this, and it keeps the callback signatures untouched.

A test should build the adapter over three answers with distinct ids, bind them, and then remove the first with notifyItemRemoved(0) without rebinding. Tapping the reward button of the row now at position 0 should call giveReward with the second answer's id. A tap on a row whose adapter position is NO_POSITION should not call either callback. Another case binds under state 2, calls setState with an unknown value, and checks that the checkbox and badge are both GONE. A last case checks that a rewarded answer's button is not clickable after binding, even though the listener was attached at creation.

@@ -1,9 +1,10 @@
 /*
  * Binds a question's answers into rows of a RecyclerView, each showing the answerer's avatar, name
- * and hospital, then either a text reply or a playable voice reply. The state passed to the
- * constructor decides whether the adopt checkbox and the best-answer badge appear, and each item's
- * reward flag restyles the reward button. Taps on the checkbox and reward button go to a
- * RewardCallBack, which callers install through setRewardCallBack before the list can be tapped.
+ * and hospital, then either a text reply or a playable voice reply. The question state, given to
+ * the constructor and changeable later through setState, decides whether the adopt checkbox and
+ * the best-answer badge appear, and each item's reward flag restyles the reward button. Taps on the
+ * checkbox and reward button go to a RewardCallBack for the answer the row shows at tap time,
+ * which callers install through setRewardCallBack before the list can be tapped.
  */
 package com.landatec.aidu.adapter;
 
@@ -37,8 +38,8 @@
     Context context;
     List<QuestionDetailBean.DataBeanX.AnswersBean.DataBean> dataList;
     /**
-     * Question state, fixed at construction. onBindViewHolder compares it with the four QT_ values
-     * below; any other value leaves the checkbox and badge as a recycled row last had them.
+     * Question state, set at construction and replaced through setState. onBindViewHolder compares
+     * it with the four QT_ values below; any other value hides both the checkbox and the badge.
      */
     int state;
     int QT_NO_FINISH = 1;          //未完结且未回答问题采纳
@@ -63,7 +64,45 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate((R.layout.item_adapter_question_detail_comment), parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per row and look up the row's current position when the
+        // tap arrives, so inserts, removals and moves never send another answer's id.
+        holder.checkChoiceAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback receives the answer id and the inverse of the checkbox state as
+                // read when the click arrives.
+                QuestionDetailBean.DataBeanX.AnswersBean.DataBean item = itemAt(holder);
+                if (item != null) {
+                    rewardCallBack.goodAnswer(item.getId(), !holder.checkChoiceAnswer.isChecked());
+                }
+            }
+        });
+        holder.tvReward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rewarded answers never reach the callback, and the button is also made
+                // unclickable when the row is bound; the answerer's user id, name and avatar URL
+                // go with the answer id.
+                QuestionDetailBean.DataBeanX.AnswersBean.DataBean item = itemAt(holder);
+                if (item != null && item.getUser() != null && !item.isReward()) {
+                    rewardCallBack.giveReward(item.getId(), item.getUser_id(), item.getUser().getName(), item.getUser().getAvatar_url());
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the answer the holder shows right now, or null while the row is being removed or its
+     * position no longer lies inside the list.
+     */
+    private QuestionDetailBean.DataBeanX.AnswersBean.DataBean itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -98,25 +137,6 @@
                 // the progress bar and the current-time text.
                 holder.llRecord.setOnClickListener(new QuestionVoiceRecordClickListener(context, dataList.get(position).getVoice(), holder.mProgressbar, holder.tvVoiceNowTime, dataList.get(position).getVoice(), true));
             }
-            holder.checkChoiceAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time; the callback receives the answer id
-                    // and the inverse of the checkbox state as read when the click arrives.
-                    rewardCallBack.goodAnswer(dataList.get(position).getId(), !holder.checkChoiceAnswer.isChecked());
-                }
-            });
-            holder.tvReward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Rewarded answers never reach the callback, and the button is also made
-                    // unclickable below; the answerer's user id, name and avatar URL go with the
-                    // answer id.
-                    if (!dataList.get(position).isReward()) {
-                        rewardCallBack.giveReward(dataList.get(position).getId(), dataList.get(position).getUser_id(), dataList.get(position).getUser().getName(), dataList.get(position).getUser().getAvatar_url());
-                    }
-                }
-            });
 //            判断是否显示选择按钮和逻辑
             if (state == QT_NO_FINISH) {   //未完结未回答
                 holder.checkChoiceAnswer.setVisibility(View.GONE);
@@ -155,6 +175,12 @@
                 } else {
                     holder.imgGoodAnswer.setVisibility(View.GONE);
                 }
+            } else {   //其他状态不显示采纳按钮和最佳答案
+                // An unknown state offers no adopt action and claims no best answer, whatever the
+                // recycled row showed before.
+                holder.checkChoiceAnswer.setVisibility(View.GONE);
+                holder.checkChoiceAnswer.setClickable(false);
+                holder.imgGoodAnswer.setVisibility(View.GONE);
             }
             //判断是否显示打赏
             if (dataList.get(position).isReward()) {  //已打赏
@@ -217,6 +243,18 @@
     public void setRewardCallBack(RewardCallBack rewardCallBack) {
         this.rewardCallBack = rewardCallBack;
     }
+
+    /**
+     * Switches the question state, for example after an answer is adopted or the question is
+     * closed, and rebinds every row so the checkbox and badge follow the new state.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
     /**
      * giveReward receives the answer id plus the answerer's user id, name and avatar URL;
      * goodAnswer receives the answer id and a flag.
